When a car-hire card is bound, the "similar car" caption lookup is written out twice, once for groups with a known door count and once for the rest. The transmission label comes from a nested conditional that lower-cases the same value twice. Please simplify both so that each rule is stated once and a wording change cannot miss a branch. Every card must show the same text as today.

Two labels on the card are harder to read than the rules behind them. For the doors and car name line, both branches of the sCaType check look up CarHire_Common_ImageCaptionSimilarWithCar with group.getCarName(). The only real difference is whether a door label is joined in front through CarHire_Common_Interpunct. Anyone changing the caption has to change it in both branches, and missing one would make cards differ by door count. The transmission label has a related problem: a conditional nested inside another sits in a setText call, and group.getTransmission().toLowerCase() is repeated for each comparison.

For the caption, I start from what is always true: carDoorsAndName is the caption. If the door count has an entry, the variable becomes the interpunct template filled with the door label and that caption, in the same argument order. This needs no else branch and no helper, because the remaining logic is one assignment and one condition. The transmission choice has three outcomes, so I prefer a small private method with early returns, which leaves a single plain setText call in the binding code. A map from transmission to key would also work, but it is more machinery than two known values justify, and the blank fallback would still need its own handling.

Take a group whose car name is "Car A" and whose door count has an entry. At present the first branch passes the door label and the caption for "Car A" to the template; afterwards the template receives the same two values, with the caption coming from the variable. Without an entry, both forms show only the caption. For a transmission of "MANUAL", the present expression lower-cases it, fails against "automatic", lower-cases it again and picks CarHire_Car_Transmission_Manual_Shortest. The new method lower-cases once and returns the same label. A value such as "other" gives an empty string both ways.

I keep toLowerCase() followed by equals instead of moving to equalsIgnoreCase. The two can disagree under a default locale with unusual casing rules for the letter i, which "automatic" contains, and this work should not alter any result. A null transmission fails on toLowerCase() today and still does; I add no guard, since that would be a change of behaviour. The one difference in sequence is that the caption is now looked up before the door label. That probably has no effect, since these calls look like plain string lookups. The list fragment only constructs the adapter and sets its listener, so nothing it uses is touched, and the new method stays private.

A test should bind one group with a known door count and one without, and check that the first shows door label then caption while the second shows the caption alone. For transmission it should cover "Automatic", "MANUAL" and an unrecognised value, expecting the two labels and a blank. It is also worth rebinding one holder from a manual group to an unrecognised one, to pin down that the blank really replaces the earlier text.

@@ -122,23 +122,17 @@
         }
         groupViewHolder.vCategory.setText(mLocalizationManager.getLocalizedString(carClassTranslationKey));
 
-        String carDoorsAndName;
-        // When the door count has a dictionary entry, its label and the "similar car" caption are
-        // joined through the interpunct template; otherwise only the caption is shown.
+        // The "similar car" caption is always shown. When the door count has a dictionary entry,
+        // its label is joined in front of the caption through the interpunct template.
+        String carDoorsAndName = mLocalizationManager.getLocalizedString("CarHire_Common_ImageCaptionSimilarWithCar", group.getCarName());
         if (TranslationDictionary.sCaType.containsKey(group.getNumberOfDoors())) {
-            carDoorsAndName = mLocalizationManager.getLocalizedString("CarHire_Common_Interpunct", mLocalizationManager.getLocalizedString(TranslationDictionary.sCaType.get(group.getNumberOfDoors())),
-                    mLocalizationManager.getLocalizedString("CarHire_Common_ImageCaptionSimilarWithCar", group.getCarName()));
-        } else {
-            carDoorsAndName = mLocalizationManager.getLocalizedString("CarHire_Common_ImageCaptionSimilarWithCar", group.getCarName());
+            carDoorsAndName = mLocalizationManager.getLocalizedString("CarHire_Common_Interpunct",
+                    mLocalizationManager.getLocalizedString(TranslationDictionary.sCaType.get(group.getNumberOfDoors())), carDoorsAndName);
         }
 
         groupViewHolder.vDoorsNumberAndCarName.setText(carDoorsAndName);
 
-        // Transmission is matched case-insensitively against "automatic" and "manual"; any other
-        // value shows a blank label.
-        groupViewHolder.vGear.setText(group.getTransmission().toLowerCase().equals("automatic") ? mLocalizationManager.getLocalizedString("CarHire_Car_Transmission_Automatic_Shortest")
-                : group.getTransmission().toLowerCase().equals("manual") ? mLocalizationManager.getLocalizedString("CarHire_Car_Transmission_Manual_Shortest")
-                : "");
+        groupViewHolder.vGear.setText(getTransmissionLabel(group.getTransmission()));
 
 
         // One visibility value is used for both the label and its icon, so they always appear or
@@ -160,6 +154,21 @@
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself.
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.carhire_card_view_group, viewGroup, false);
         return new GroupViewHolder(itemView);
+    }
+
+    /**
+     * Transmission is matched case-insensitively against "automatic" and "manual"; any other
+     * value gives a blank label.
+     */
+    private String getTransmissionLabel(String transmission) {
+        String lowerCaseTransmission = transmission.toLowerCase();
+        if (lowerCaseTransmission.equals("automatic")) {
+            return mLocalizationManager.getLocalizedString("CarHire_Car_Transmission_Automatic_Shortest");
+        }
+        if (lowerCaseTransmission.equals("manual")) {
+            return mLocalizationManager.getLocalizedString("CarHire_Car_Transmission_Manual_Shortest");
+        }
+        return "";
     }
 
     public interface Listener {
